The admin listing of a contest's leaderboards returns one page and the total count, but says nothing about where the other pages are. Every client has to work out offsets itself, including the awkward cases at the end of the list or past it. A successful GET should carry a standard `Link` header with the addresses of the first, previous, next and last page, leaving out previous on the first page and next when nothing follows. Other query parameters in the request should be kept in those addresses. The JSON body, status codes and error replies must stay as they are.

Today getLeaderboards ends by making two service calls, one for the count and one for the page, and wrapping both in a ContestLeaderboardsDTO. That gives a client the data and the total, and nothing else about its position. The comment above those calls even describes what the client is expected to do: with 120 leaderboards and limit 50, walk through offsets 0, 50 and 100. That walk is arithmetic the client must repeat on its own.

The arithmetic matters more here than in a purely informative listing. The header comment says POST hands over the full submitted list for the contest, so an admin tool that wants to change one leaderboard probably has to read every page first and send everything back. A tool that stops one page early, or misreads the end of the list, would probably submit an incomplete list. The server already holds every number needed to say what comes next, so it should say it.

The place to put this is a response header rather than the body. The DTO is built from the list and the count and lives in its own class, and a change to its shape would touch what existing consumers parse. A Link header with rel values is the usual HTTP convention for paging, and clients that do not look for it are unaffected. The entity passed to createJsonResponse stays exactly the same.

createJsonResponse returns a finished Response, and I do not want to duplicate whatever it sets. Response.fromResponse starts a new builder from that response, with its status, entity and existing headers, so I can add one header and build again. Only the OK reply at the end of the method goes through this step. The header comment says bad input gets a 400, and a rejected request has no page to link from, so those replies gain nothing.

To produce addresses I need the request URI, which means a UriInfo. I take it as a method parameter marked with Context, next to the query parameters. A field would also be possible, but this class is probably shared between requests, and a parameter makes it plain that the value belongs to one request. The cost is that any Java code calling getLeaderboards directly must pass one more argument; over HTTP nothing about the request changes.

Each link starts from the request URI builder and replaces only limit and offset. I prefer that to assembling a fresh address from the path and contestId, because any other parameter the client sent survives into the next page without this code having to know about it. The parameter names now appear both in the QueryParam annotations and in the link code, so I give them constants; if one is ever renamed, the links follow.

The limit and offset are boxed types in the signature, so a request may omit them, and a default is probably filled in before the service is called. The links always write out both values actually in force. A client that sent neither therefore sees from the first link which page size it is being served, and following the links keeps that size steady.

Take contest 7 with 120 leaderboards, limit=50 and offset=50. Under the present lines the reply holds the requested page and the count 120, with no navigation. Under the new lines the same body comes with four links: first at offset 0, prev at offset 0, next at offset 100 and last at offset 100, each with limit=50 and contestId=7. Following next to offset 100 yields prev at 50 and no next, so a client can simply loop until next is absent.

The end of the list is where off-by-one mistakes hide. The last offset is the count minus one, divided by the limit in whole numbers and multiplied back, which for 120 and 50 gives 100. For exactly 100 leaderboards it gives 50, not 100, so the last link never points at an empty page when the list fills its pages evenly. An empty contest would make the count minus one negative, so I floor it at zero and both first and last point to offset 0.

An offset beyond the end deserves care too. With 120 leaderboards, limit 50 and offset 500, stepping back by one page would give 450, which is still empty, and a client would have to step back many times to find data. I cap the previous offset at the last page, so prev points straight to 100. The cap has no effect for offsets inside the list, because stepping back a page from there can never land after the last page start.

Offsets that are not multiples of the limit are legal, and I keep them simple. With offset 30 and limit 50, prev is offset 0 with the same limit, so its items overlap the current page by twenty. Shrinking the limit for that one link would avoid the overlap but would change the page size mid-walk, which is a worse surprise. Similarly, last counts pages from zero whatever the current offset is. The method's comment states both rules.

For next I compare the offset with the count minus the limit, not the offset plus the limit with the count. A client may send an offset near the top of the int range, where the addition would wrap to a negative number and produce a bogus next link. With the subtraction, the addition only happens once a following page is known to exist. The division needs a limit of at least 1; the header comment says paging is validated first, and I record the dependency beside the calculation.

The count and the page still come from separate calls, so a list replaced between them can leave the links slightly out of step with the items. The total in the body already has that weakness, and the worst outcome is a next link to an empty page or a missing one. I reword the comment to say so instead of trying to merge the calls, which would need a change in the service. Separately, the addresses use the host and scheme the server sees, so a deployment behind a proxy has to be checked for forwarded values.

Tests should pin the header for the first, middle and last page of 120 leaderboards at limit 50, for exactly 100 leaderboards, for an empty contest, and for offset 500. One should use an offset at the largest int value and expect no next link. Another should send an extra query parameter and find it in every link. Finally, the status and entity of a successful reply should be compared with what they are now, and a 400 reply should carry no Link header.

@@ -2,13 +2,15 @@
  * Handles admin operations on all leaderboards of one contest. POST hands the contest id and the
  * full submitted list to ContestLeaderboardService.setForContest with the caller's language and
  * one clock reading. GET validates paging, then returns one page together with the contest's total
- * leaderboard count. Both methods reply through createJsonResponse with a status string or a
+ * leaderboard count, and adds a Link header with the addresses of the first, previous, next and
+ * last page. Both methods build their reply through createJsonResponse with a status string or a
  * ContestLeaderboardsDTO, using 400 for bad input and 404 for a missing leaderboard.
  */
 package com.braredor.squire.api.admin.contest.leaderboard;
 
 import static com.braredor.squire.api.Utilities.createJsonResponse;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -26,6 +28,7 @@
 import com.braredor.user.authority.Authority;
 import com.yammer.metrics.annotation.Timed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -33,7 +36,9 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 import org.joda.time.DateTime;
 
@@ -41,6 +46,13 @@
 @Path("/admin/contest/leaderboards")
 @DropwizardResource
 public class AdminContestLeaderboardsResource {
+
+	private static final String LINK_HEADER = "Link";
+
+	// Shared by the GET parameters and the page links, so that the links always use names that
+	// the method reads.
+	private static final String LIMIT_PARAM = "limit";
+	private static final String OFFSET_PARAM = "offset";
 
 	@Inject
 	private ContestLeaderboardService contestLeaderboardService;
@@ -84,8 +96,9 @@
 	@Timed
 	public Response getLeaderboards(@RestrictedTo(Authority.ADMIN_USER) AuthUser authUser,
 	                                @QueryParam("contestId") Long contestId,
-	                                @QueryParam("limit") Integer limit,
-	                                @QueryParam("offset") Integer offset) {
+	                                @QueryParam(LIMIT_PARAM) Integer limit,
+	                                @QueryParam(OFFSET_PARAM) Integer offset,
+	                                @Context UriInfo uriInfo) {
 
 		String languageCode = paramValidator.getLanguageForRequest(authUser);
 
@@ -115,15 +128,60 @@
 			);
 		}
 
-		// Count and page come from two separate service calls; with 120 leaderboards and limit 50,
-		// a client pages through offsets 0, 50 and 100.
+		// Count and page come from two separate service calls, so if the list is replaced between
+		// them, the total and the page links can be slightly out of step with the returned items.
+		// With 120 leaderboards and limit 50, the links lead a client through offsets 0, 50 and 100.
 		int leaderboardsCount = contestLeaderboardService.getCountByContestId(contestId);
 		List<ContestLeaderboard> contestLeaderboards =
 				contestLeaderboardService.getManyByContestId(contestId, languageCode, offset, limit);
 
-		return createJsonResponse(
+		Response response = createJsonResponse(
 				Response.Status.OK,
 				new ContestLeaderboardsDTO(contestLeaderboards, leaderboardsCount)
 		);
+
+		return Response.fromResponse(response)
+				.header(LINK_HEADER, createPageLinks(uriInfo, offset, limit, leaderboardsCount))
+				.build();
+	}
+
+	/*
+	 * Builds the Link header value for one page. "first" and "last" are always present, "prev" only
+	 * after offset 0, and "next" only while leaderboards remain after this page. All links keep the
+	 * current limit, so "prev" overlaps this page when the offset is smaller than the limit. "last"
+	 * counts pages from offset 0, whatever the current offset is.
+	 */
+	private static String createPageLinks(UriInfo uriInfo, int offset, int limit, int totalCount) {
+		// The limit is at least 1 here, because getLeaderboards rejects anything lower.
+		int lastOffset = Math.max(0, totalCount - 1) / limit * limit;
+
+		List<String> links = new ArrayList<String>();
+		links.add(createPageLink(uriInfo, "first", 0, limit));
+
+		if (offset > 0) {
+			// From an offset past the end, "prev" goes straight to the last page with items.
+			int previousOffset = Math.min(Math.max(0, offset - limit), lastOffset);
+			links.add(createPageLink(uriInfo, "prev", previousOffset, limit));
+		}
+
+		// Written as a subtraction, because offset + limit could overflow for a huge offset.
+		if (offset < totalCount - limit) {
+			links.add(createPageLink(uriInfo, "next", offset + limit, limit));
+		}
+
+		links.add(createPageLink(uriInfo, "last", lastOffset, limit));
+
+		return Joiner.on(", ").join(links);
+	}
+
+	// Starts from the request URI, so every query parameter except the paging ones is kept.
+	private static String createPageLink(UriInfo uriInfo, String rel, int offset, int limit) {
+		String pageUri = uriInfo.getRequestUriBuilder()
+				.replaceQueryParam(LIMIT_PARAM, limit)
+				.replaceQueryParam(OFFSET_PARAM, offset)
+				.build()
+				.toString();
+
+		return "<" + pageUri + ">; rel=\"" + rel + "\"";
 	}
 }
